The select-all control on the transport list does not cope with the ten-row limit for batch dispatch. With more than ten eligible rows, a tap ticks ten. Every further tap only repeats the limit message, so the user has to untick the rows one at a time to start over. Once ten eligible rows are ticked, by hand or by select-all, the control should show as selected and the next tap should clear everything. Select-all should also tick only rows that batch dispatch can take, and show the limit message only when such a row is left out.

The select-all control is a toggle, and isSelectAll decides which way it goes: true means a tap clears, false means it fills. checkIsSelectAll is where that value is set. It starts from true and drops to false at the first eligible row that is not ticked. That is a sound definition of "all" as long as everything eligible can be ticked together, and the limit of ten breaks that assumption.

Take fifteen eligible rows, none ticked. In clickSelectAll each pass asks showSelectNum for the count and ticks the row while it is below 10. Rows at indexes 0 to 9 are ticked. At index 10 the count is 10, so the toast appears and the method returns after refreshing. checkIsSelectAll then meets the unticked row at index 10, shows the unchecked icon and leaves isSelectAll false.

On the second tap isSelectAll is still false, so the fill branch runs again. The count is already 10 at index 0, so the toast shows at once and nothing changes. The clearing branch cannot be reached from here, because isSelectAll only turns true when no eligible row is unticked and the limit prevents exactly that. The only way out is to untick rows by hand.

The smallest correct remedy is to widen what isSelectAll means: either no eligible row is unticked, or the selection has reached the limit. In both situations there is nothing left for a fill to add, so the only useful thing a tap can do is clear. I prefer this to special-casing the count inside clickSelectAll, because the icon is set in checkIsSelectAll as well. If only the tap handler knew about the limit, the icon would look unchecked while a tap cleared the list.

With the new lines, the same fifteen rows behave like this. The first tap still ticks indexes 0 to 9 and still shows the toast, since an eligible row is left out. checkIsSelectAll counts 10 ticked, sees an unticked row, and sets isSelectAll to true because 10 reaches the limit, so the icon becomes the checked one. The second tap goes through the clearing branch, and the recount afterwards finds 0 ticked and puts the icon back to unchecked.

The fill loop has a second awkwardness that matters more once the control is expected to be exact. It ticks every row it passes, eligible or not, and compares the count before each one. Suppose twelve rows where the first and last cannot be batch dispatched and the ten between them can. Today the first row is ticked although it never counts, the ten are ticked, and at the last row the count is 10, so the user is told the limit is exceeded even though every eligible row is in the selection.

In the new loop, rows that cannot join a batch are skipped, and so are rows that already carry a tick. The limit is consulted only when an eligible, unticked row turns up. For those twelve rows the ten in the middle are ticked, the outer two are left alone and no message appears. The toast now means what it says: there was another row to take and no room for it. If the adapter draws a checkbox on rows that cannot be batched, which I still have to check, the user will see that select-all no longer ticks them.

To skip such rows the loop needs the eligibility rule, and that rule is currently written out three times, in pinDanDiaodu, showSelectNum and checkIsSelectAll: isDaiDiaoDu, a robDeliveryFlag of "1", and a spellList that is null or empty. A fourth copy would be asking for drift, so I put the rule into one private method, isKePinDan, next to isDaiDiaoDu, and have all four places use it. The conditions and their order are the same, so the number on the button and the rows picked up for dispatch stay as they are.

The limit itself also appears as a bare 10 in both checkClick and clickSelectAll, and inside both message strings. checkIsSelectAll now needs it too, so it becomes a constant, MAX_PIN_DAN_NUM. The message is built from that constant and reads exactly as before. I deliberately do not tie it to toRow, the page size that also happens to be 10: one is a rule about dispatching, the other about paging, and they have no reason to move together.

Counting inside the fill changes a little as well. showSelectNum rewrites the button label every time it is called, and the old loop calls it once per row. I read it once before the loop and keep a local count from there, which is safe because the loop only ticks eligible rows and so each tick raises the count by exactly one. The label is still brought up to date by the showSelectNum call at the end of the method. The loop now ends with a break instead of a return, so the refresh steps no longer need to be repeated in the limit branch.

Ticking by hand is affected through the icon only. If the user picks ten of fifteen rows individually, checkClick finishes with checkIsSelectAll, so the control turns to checked and a tap on it clears those ten. That is a visible difference, but it is consistent: a full selection looks the same however it was reached. Unticking one of them brings the count to 9, the icon goes back to unchecked, and a tap on the control fills the one free place with the first eligible unticked row in list order. Trying to tick an eleventh row by hand is still refused with the same message.

Some states must not move. An empty list still takes the early branch of checkIsSelectAll and leaves isSelectAll at its previous value. A list with rows but nothing eligible still yields true, because no eligible unticked row exists. With fewer than ten eligible rows the limit part of the condition never holds, so the control toggles on the same condition as today. Clearing still unticks every row, eligible or not, so no stray tick survives it.

Nothing changes for outside code. The generated view binding reaches this through onViewClicked, whose signature is not touched, and the new method and constant are private. The comment on isSelectAll has to say that the limit also makes it true, otherwise the next reader would take it for a strict "everything is ticked". The comment in checkClick can point at isKePinDan rather than spell the rule out again.

A test should pin the toggle at its boundaries: fifteen eligible rows tapped twice go from 0 to 10 to 0 ticked, with the message only on the first tap; exactly ten eligible rows mixed with others tick those ten and show no message; nine ticked of fifteen keeps the icon unchecked, and the tenth flips it. One more case should start with three rows ticked near the end of fifteen and check that a fill adds seven from the top and keeps the original three.

@@ -96,8 +96,14 @@
     ImageView iv_select_all;
     TextView tv_diaodu_num;
     /**
+     * Most rows one batch dispatch may contain. Independent of toRow, which is the page size and
+     * only happens to have the same value.
+     */
+    private static final int MAX_PIN_DAN_NUM = 10; // 拼单调度上限
+    /**
      * Written only by checkIsSelectAll and read by clickSelectAll to decide whether a tap clears
-     * or fills the selection.
+     * or fills the selection. It is also true when the selection has reached MAX_PIN_DAN_NUM,
+     * even if eligible rows are left unchecked, because a fill could not add anything then.
      */
     private boolean isSelectAll;
 
@@ -172,17 +178,16 @@
 
             @Override
             public void checkClick(int position) {
-                // Unchecking is always allowed; checking is allowed only while fewer than 10 rows
-                // are counted. showSelectNum counts only rows passing isDaiDiaoDu with
-                // robDeliveryFlag "1" and no spellList, so checked rows outside that set do not
-                // use up the limit.
+                // Unchecking is always allowed; checking is allowed only while fewer than
+                // MAX_PIN_DAN_NUM rows are counted. showSelectNum counts only rows passing
+                // isKePinDan, so checked rows outside that set do not use up the limit.
                 if (mList.get(position).isCheck()) {
                     mList.get(position).setCheck(false);
                 } else {
-                    if (showSelectNum() < 10) {
+                    if (showSelectNum() < MAX_PIN_DAN_NUM) {
                         mList.get(position).setCheck(true);
                     } else {
-                        CommonUtil.showSingleToast("拼单调度不能超过10条！");
+                        CommonUtil.showSingleToast("拼单调度不能超过" + MAX_PIN_DAN_NUM + "条！");
                     }
                 }
                 mCWDataAdapter.notifyDataSetChanged();
@@ -534,12 +539,8 @@
         for (int i = 0; i < mList.size(); i++) {
             // Uses the same eligibility test as showSelectNum, so the rows sent are exactly the
             // ones counted on the button.
-            if (isDaiDiaoDu(mList.get(i)) && "1".equals(mList.get(i).getRobDeliveryFlag())) {
-                if (mList.get(i).getSpellList() == null || mList.get(i).getSpellList().size() == 0) {
-                    if (mList.get(i).isCheck()) {
-                        list.add(mList.get(i));
-                    }
-                }
+            if (isKePinDan(mList.get(i)) && mList.get(i).isCheck()) {
+                list.add(mList.get(i));
             }
         }
         if (list.size() == 0) {
@@ -572,27 +573,29 @@
     }
 
     private void clickSelectAll() {
-        // Clearing unchecks every row, eligible or not; filling checks rows in list order and
-        // rechecks the count before each one.
+        // Clearing unchecks every row, eligible or not; filling checks only eligible rows, in
+        // list order, until MAX_PIN_DAN_NUM is reached.
         if (isSelectAll) {
             for (int i = 0; i < mList.size(); i++) {
                 mList.get(i).setCheck(false);
             }
         } else {
+            // Rows checked before the tap stay checked and already use up part of the limit.
+            int num = showSelectNum();
             for (int i = 0; i < mList.size(); i++) {
-                // Rows outside the counted set are still checked but do not raise the count.
-                // Example: with 15 eligible rows, the first 10 eligible ones are checked, and at
-                // the 11th the count is 10, so the toast shows and the loop stops.
-                if (showSelectNum() < 10) {
-                    mList.get(i).setCheck(true);
+                JYunShuDanContent transport = mList.get(i);
+                if (!isKePinDan(transport) || transport.isCheck()) {
+                    continue;
+                }
+                // Only an eligible row that finds no room triggers the toast. Example: with 15
+                // eligible rows the first 10 are checked and the 11th shows it, while with
+                // exactly 10 eligible rows it never shows.
+                if (num < MAX_PIN_DAN_NUM) {
+                    transport.setCheck(true);
+                    num++;
                 } else {
-                    CommonUtil.showSingleToast("拼单调度不能超过10条！");
-                    // The early return skips the refresh steps at the end of the method, so they
-                    // are repeated here.
-                    mCWDataAdapter.notifyDataSetChanged();
-                    checkIsSelectAll();
-                    showSelectNum();
-                    return;
+                    CommonUtil.showSingleToast("拼单调度不能超过" + MAX_PIN_DAN_NUM + "条！");
+                    break;
                 }
             }
         }
@@ -608,12 +611,8 @@
     private int showSelectNum() {
         int num = 0;
         for (int i = 0; i < mList.size(); i++) {
-            if (isDaiDiaoDu(mList.get(i)) && "1".equals(mList.get(i).getRobDeliveryFlag())) {
-                if (mList.get(i).getSpellList() == null || mList.get(i).getSpellList().size() == 0) {
-                    if (mList.get(i).isCheck()) {
-                        num++;
-                    }
-                }
+            if (isKePinDan(mList.get(i)) && mList.get(i).isCheck()) {
+                num++;
             }
         }
         if (num == 0) {
@@ -631,21 +630,25 @@
         if (mList.size() == 0) {
             iv_select_all.setImageResource(R.drawable.ysd_uncheck);
         } else {
-            iv_select_all.setImageResource(R.drawable.ysd_check);
-            // Starts from "all selected" and clears it at the first eligible unchecked row, so a
-            // list with no eligible rows shows the checked icon and sets isSelectAll true.
-            isSelectAll = true;
-            lbq:
+            int num = 0;
+            boolean hasUncheck = false;
             for (int i = 0; i < mList.size(); i++) {
-                if (isDaiDiaoDu(mList.get(i)) && "1".equals(mList.get(i).getRobDeliveryFlag())) {
-                    if (mList.get(i).getSpellList() == null || mList.get(i).getSpellList().size() == 0) {
-                        if (!mList.get(i).isCheck()) {
-                            iv_select_all.setImageResource(R.drawable.ysd_uncheck);
-                            isSelectAll = false;
-                            break lbq;
-                        }
+                if (isKePinDan(mList.get(i))) {
+                    if (mList.get(i).isCheck()) {
+                        num++;
+                    } else {
+                        hasUncheck = true;
                     }
                 }
+            }
+            // Selected means that a fill has nothing left to add: either no eligible row is
+            // unchecked, or the limit is reached. A list with no eligible rows therefore shows
+            // the checked icon and sets isSelectAll true.
+            isSelectAll = !hasUncheck || num >= MAX_PIN_DAN_NUM;
+            if (isSelectAll) {
+                iv_select_all.setImageResource(R.drawable.ysd_check);
+            } else {
+                iv_select_all.setImageResource(R.drawable.ysd_uncheck);
             }
         }
     }
@@ -718,4 +721,13 @@
         // also needs toBeDispatch "1".
         return "10".equals(transport.getValStatus()) || "20".equals(transport.getValStatus()) && "1".equals(transport.getToBeDispatch());
     }
+
+    /**
+     * Whether a row can be part of a batch dispatch: it passes isDaiDiaoDu, has robDeliveryFlag
+     * "1" and carries no spellList. Filling, counting and sending the selection all use this test.
+     */
+    private boolean isKePinDan(JYunShuDanContent transport) {
+        return isDaiDiaoDu(transport) && "1".equals(transport.getRobDeliveryFlag())
+                && (transport.getSpellList() == null || transport.getSpellList().size() == 0);
+    }
 }
